The click handling in SelectValidDateDialog repeats itself. Each of the three buttons gets its own copy of the same listener, and the two option branches each repeat the listener null check and the dismiss call. Make the handling read once: every button closes the dialog and only the two option buttons report to the listener. Taps, callbacks and the callback-then-close order must stay exactly as they are today.

Today `onCreate` builds three separate `mClickListener` objects, one per button, even though the class holds no per-button state and branches on `v.getId()` anyway. Inside `onClick` the `tv_choosedate` and `tv_longdate` branches are nearly identical. Each checks `lisenter!=null`, calls one method and then calls `dismiss()`. The `tv_cancel` branch is just another `dismiss()`. So "close the dialog" is written three times, and the null check twice. If one branch is ever changed to close differently, the other copies can silently drift from it.

I'll create one listener instance in `onCreate`, held as a `View.OnClickListener`, and register it on all three views. In `onClick` I'll check for a null `lisenter` once and pick `chooseDate()` or `longDate()` by id inside that check. After that I'll call `dismiss()` once, unconditionally. I considered folding the three ids into a lookup or a switch, but a switch on `R.id` values is fragile in library modules where ids may not be constants. The current code already uses if/else on ids, probably for that reason, so I keep the if/else. I also keep the private class rather than inlining an anonymous one, because the class comment describes it and keeping the shape keeps the change small. That comment says one listener class serves all three buttons. It becomes more precise to say one instance, so I reword that line.

Two behaviours need care. First, the order stays callback first, then `dismiss()`, as it is now. A caller such as ZQCardInfoActivity that opens a date picker from `chooseDate()` still runs while the dialog is showing. Second, the old code did nothing at all for an id outside the three. The new code would dismiss in that case. That path cannot happen, because `mClickListener` is private and only registered on those three views, so callers see no difference. The null-listener case keeps the current result: option taps only close the dialog, as the class comment already says.

Two examples with a listener set. Tapping `tv_longdate` today runs the second branch, which calls `longDate()` and then `dismiss()`. Under the new lines the id check inside the non-null block calls `longDate()`, and the shared `dismiss()` follows. The visible result is the same. Tapping `tv_cancel` with a null listener today reaches the third branch and only dismisses. Under the new lines the listener block is skipped and `dismiss()` runs. Again no callback, and the dialog closes.

Nothing outside this class needs to change. `OnSelectDateLisenter`, `setOnSelectDateLisenter` and the constructor keep their names and signatures. DialogsTest should pin down four cases. Each option button fires exactly its own callback, once. Cancel fires neither callback. All three buttons leave the dialog dismissed. With no listener set, the option buttons still close the dialog without throwing.

@@ -35,9 +35,10 @@
         params.gravity=Gravity.BOTTOM;
         params.width= WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        findViewById(R.id.tv_choosedate).setOnClickListener(new mClickListener());
-        findViewById(R.id.tv_longdate).setOnClickListener(new mClickListener());
-        findViewById(R.id.tv_cancel).setOnClickListener(new mClickListener());
+        View.OnClickListener clickListener=new mClickListener();
+        findViewById(R.id.tv_choosedate).setOnClickListener(clickListener);
+        findViewById(R.id.tv_longdate).setOnClickListener(clickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
     public interface OnSelectDateLisenter{
         public void chooseDate();
@@ -47,26 +48,21 @@
         this.lisenter=lister;
     }
     /**
-     * One listener class serves all three buttons and branches on the view id. A null listener is
+     * One listener instance serves all three buttons and branches on the view id. A null listener is
      * skipped, so the option taps then only dismiss the dialog.
      */
     private  class mClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_choosedate) {
-                if(lisenter!=null){
+            if(lisenter!=null){
+                if (id == R.id.tv_choosedate) {
                     lisenter.chooseDate();
-                }
-                dismiss();
-            } else if (id == R.id.tv_longdate) {
-                if(lisenter!=null){
+                } else if (id == R.id.tv_longdate) {
                     lisenter.longDate();
                 }
-                dismiss();
-            } else if (id == R.id.tv_cancel) {
-                dismiss();
             }
+            dismiss();
         }
     }
 }
